A page can only be refreshed right away, even when it sits behind another tab and nobody sees the result. Something that changes a page's data several times in the background pays for a full reload each time, or skips it and leaves the page stale. We want a way to ask for a refresh that an active page makes at once and a background page makes a single time, when it is next activated. If any request was synchronous, that refresh is too. Unless the page is modified, its tab is grey while it waits. A plain refresh or closing the page settles the wait. Existing refresh calls keep working.

Page offers three ways to refresh: the abstract refresh(boolean async), which each kind of page implements, and refresh() and refreshView(), which both call refresh(false). None of them looks at whether the page is active. A caller that knows the data has changed must either reload now or remember by itself that the page is out of date.

The page already holds the one fact needed to do better. It has an active field, and setActive is where that field changes, with onActivated passing through it. Today setActive only assigns the field, so coming to the front has no effect on stale content. The need comes from these two halves not being connected: the request knows nothing of activation, and activation knows nothing of requests.

The simplest idea would be to make refresh() itself wait while the page is inactive. I reject that because refresh() and refreshView() run immediately today, and a caller may read the page's content straight after calling. Changing their timing would break such code without any sign. A separate request, refreshWhenActive(boolean async), leaves the choice with the caller, who alone knows whether the reload can wait.

Another possibility is to reload on every activation. That costs a reload on each tab click even when nothing has changed, and it would alter every page at once. Remembering an explicit request means a page nobody has asked to refresh behaves exactly as before: setActive sets the field, finds nothing waiting and returns.

The waiting request needs two pieces of state: whether there is one, and whether it is to run asynchronously. When several requests meet, I let the synchronous one win. A caller passing false wants the reload finished when the call to refresh returns, and one passing true only permits it to run in the background, so a synchronous run satisfies both better than the reverse would.

Take a page that is inactive and receives three change notices. With the present methods, three calls to refresh() mean three calls to refresh(false), all behind another tab. With the new method, requests with true, false and true leave refreshPending true and pendingAsync going from true to false and staying false. The next setActive(true) then makes one call, refresh(false), and a second setActive(true) makes none.

For an active page the same method has nothing to wait for. A request with true goes straight to refresh(true), on the thread that asked, and leaves nothing pending. So a caller needs no branch of its own on isActive(), which is the kind of check that otherwise gets repeated and sometimes forgotten.

Requests may well come from a thread that delivers data, while activation probably happens on the event thread. If the check of active and the recording of the request were separate, the page could be activated between them; the request would then be recorded just after setActive had looked for it, and the visible page would stay stale until the next tab change. I therefore change active and the pending state under one lock. It is a lock of its own, because close already synchronizes on the page itself while it releases the news browser, and the two matters have nothing in common.

The refresh itself must run outside that lock. A reload can be slow, and its implementation may ask for another refresh or wait on a thread that does. For the same reason setActive clears the flag before it refreshes: a request arriving while the page is active runs directly, one arriving after the page goes back is kept for next time, and a refresh that throws is not repeated on every activation.

An immediate refresh makes a waiting one pointless, so refresh() and refreshView() drop it first. Dropping it before the reload rather than after matters, since a request made during the reload may concern newer data and should survive. The abstract refresh(boolean) cannot do this for its implementations, and pages such as ScannerTabPanel extend this class directly. I give them a protected clearPendingRefresh() and say so in the comment; an implementation that ignores it costs at most one extra reload.

Leaving a frame has two cases. close ends the page's time in the frame, so whatever waits is dropped there, after onClose has run, which also covers a request made by onClose on an inactive page. A page that is moved out without being closed will probably be shown in another frame, so its request should travel with it. onRemoved does nothing by default, so that already holds, and I only state it in the comment.

The user should be able to tell that a background page is behind. getTabColor already turns page state into a colour, blue for modified and black otherwise, so grey for a pending refresh fits there. Blue stays first because a modified page concerns the user's own work. The colour is something the frame asks for, as with isModified, so this class does not force a repaint; elsewhere a caller already does that through getFrame().repaint(), and someone who wants the grey to appear at once can do the same.

One thing still has to be checked in the subclasses: an override of setActive that does not call super would leave the active field false, and requests on such a page would never run. The existing isActive() would be wrong for that page too, so it is probably not a case that occurs. Also, a subclass that does its own work after super.setActive will now find the refresh already started, which seems the right order for a page about to be seen.

A test needs only a small page whose refresh(boolean) records its argument. It should pin down that a request on an inactive page records nothing until activation and then exactly one call, that true followed by false yields false while true alone yields true, and that an active page refreshes at once. It should also check that refresh(), refreshView() and close each leave isRefreshPending() false, that setActive(false) leaves a request waiting, and that the tab colour goes from black to grey and back, staying blue for a modified page.

@@ -31,7 +31,8 @@
 
 /**
  * A page shown as one tab of a tab frame. It knows the frame that holds it, gives the frame its
- * title, icons, toolbar and menus, and is told when it is activated, laid out and closed.
+ * title, icons, toolbar and menus, and is told when it is activated, laid out and closed. A refresh
+ * can be asked for while the page is in the background; it is then made once, on activation.
  */
 public abstract class Page implements PageContext {
     private final AppContext appContext;
@@ -41,6 +42,13 @@
     private boolean focused;
     private RssBrowser browser;
 
+    /** Guards active together with the waiting refresh, so that activation misses no request. */
+    private final Object refreshLock = new Object();
+    /** Whether a refresh waits for the page to be activated. */
+    private boolean refreshPending;
+    /** How the waiting refresh is made: synchronously once any of its requests asked for that. */
+    private boolean pendingAsync;
+
     protected Page(AppContext context, AbstractContent settings) {
         this.appContext = context;
         this.contentSettings = settings;
@@ -98,16 +106,59 @@
 
     public abstract HotkeyHandler getHotkeyHandler();
 
+    /**
+     * Refreshes the page now, whether it is active or not. A refresh that waits for the activation
+     * of the page is not dropped by this call alone; an implementation that wants to spare the page
+     * the second refresh calls {@link #clearPendingRefresh()} before it starts.
+     */
     public abstract void refresh(boolean async);
 
+    /** Refreshes the page now, which also settles a refresh that waits for its activation. */
     public void refresh() {
+        // cleared first, so that a request made during the refresh is kept
+        clearPendingRefresh();
         refresh(false);
     }
 
+    /** Refreshes the page now, which also settles a refresh that waits for its activation. */
     public void refreshView() {
+        clearPendingRefresh();
         refresh(false);
     }
 
+    /**
+     * Asks for a refresh that is needed only once the page is active. An active page is refreshed
+     * at once, on the calling thread. Any other page remembers the request and is refreshed when it
+     * is next activated, a single time however many requests were made until then.
+     *
+     * @param async whether the refresh may be asynchronous; if requests that wait together differ
+     *        in this, the refresh is synchronous
+     */
+    public void refreshWhenActive(boolean async) {
+        synchronized (refreshLock) {
+            if (!active) {
+                pendingAsync = refreshPending ? pendingAsync && async : async;
+                refreshPending = true;
+                return;
+            }
+        }
+        refresh(async);
+    }
+
+    /** Whether a refresh was asked for that waits for the page to be activated. */
+    public boolean isRefreshPending() {
+        synchronized (refreshLock) {
+            return refreshPending;
+        }
+    }
+
+    /** Drops the refresh that waits for the activation of the page, if there is one. */
+    protected void clearPendingRefresh() {
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
+    }
+
     public boolean isClosable() {
         return false;
     }
@@ -120,8 +171,25 @@
         return false;
     }
 
+    /**
+     * Sets whether the page is active. On activation the page makes the refresh that was asked for
+     * while it was in the background, if any.
+     */
     public void setActive(boolean active) {
-        this.active = active;
+        boolean refreshNow;
+        boolean async;
+        synchronized (refreshLock) {
+            this.active = active;
+            refreshNow = active && refreshPending;
+            async = pendingAsync;
+            if (refreshNow) {
+                refreshPending = false;
+            }
+        }
+        // not under the lock: a refresh may take long and may itself ask for another one
+        if (refreshNow) {
+            refresh(async);
+        }
     }
 
     public boolean isActive() {
@@ -171,6 +239,8 @@
                 browser = null;
             }
         }
+        // a refresh still waiting for the page to be activated is of no use any more
+        clearPendingRefresh();
         if (this.frame == window) {
             this.frame = null;
         }
@@ -179,7 +249,10 @@
     public void onClose(TabFrame parent) {
     }
 
-    /** Called when the page was moved out of the frame without being closed. */
+    /**
+     * Called when the page was moved out of the frame without being closed. A refresh that waits for
+     * the activation of the page stays with it, to be made in the frame that shows it next.
+     */
     public void onRemoved(TabFrame target) {
     }
 
@@ -200,8 +273,12 @@
         return getClass().getSimpleName();
     }
 
+    /** Blue for a modified page, else gray while a refresh waits for its activation, else black. */
     public Color getTabColor() {
-        return isModified() ? Color.blue : Color.black;
+        if (isModified()) {
+            return Color.blue;
+        }
+        return isRefreshPending() ? Color.gray : Color.black;
     }
 
     public Icon getIcon() {
